Mix-video ads can be pre-cached, but there is no matching way to ask whether that cache is ready. A caller has to know which ad type each of the two codes was cached under and make two checks. Add a single readiness check for mix video that mirrors how it is cached.

cacheMixVideo caches a pair of codes in two different ways. adCode2 goes through TaskDispatcher.queueMessageDefault, which is the same call cacheAd uses for ad type 5. adCode goes through TaskDispatcher.sendLater, which is the ad type 4 path in cacheAd. isAdCached only takes one type and one code. So to ask whether a mix video is ready, a caller has to repeat that internal mapping: isAdCached(activity, 4, adCode) for the first code and isAdCached(activity, 5, adCode2) for the second. That knowledge lives only inside this class, and it is easy to get backwards.

I want a public method next to cacheMixVideo that takes the same arguments and checks each code with the predicate that matches how it was cached. That means isPending for adCode and isAlreadyRequested for adCode2, which are the type 4 and type 5 branches of isAdCached. I return true when either one is cached. The mix reward loader gets both codes from createRewardAd, so it can probably serve whichever is ready; it is not clear that it needs both. I am not adding a new type number to isAdCached. Its switch is keyed on the numeric types the rest of the SDK probably shares, and inventing a pseudo-type there could collide with real ones. The new method sits only on the adapter and leaves the QfqAdLoader interface untouched, so every existing implementation and caller keeps compiling.

For errors I follow isAdCached. The dispatcher calls are wrapped in a try/catch on Throwable, and a failure logs a warning and returns false instead of propagating. The warning uses the class's TAG field, which loadMixVideo already logs with. Nothing else in the class changes.

Take a case where cacheMixVideo was called and only adCode has actually been cached. Today a caller who checks isAdCached(activity, 5, adCode) gets false, because that is the wrong type for that code. isMixVideoCached(activity, adCode, adCode2) returns true. If neither code is cached, it returns false. A test should cover the single-code and both-cached cases, plus a dispatcher that throws, which should give false.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * 检查混合视频是否已缓存（与cacheMixVideo的缓存方式对应）
+     * @param activity 活动实例
+     * @param adCode 广告代码
+     * @param adCode2 第二个广告代码
+     * @return 任一广告代码已缓存时返回true
+     */
+    public boolean isMixVideoCached(Activity activity, String adCode, String adCode2) {
+        try {
+            return TaskDispatcher.isPending(activity, adCode)
+                    || TaskDispatcher.isAlreadyRequested(activity, adCode2);
+        } catch (Throwable throwable) {
+            Log.w(TAG, String.valueOf(throwable));
+        }
+        return false;
+    }
+
+    /**
      * 检查广告是否已缓存
      * @param activity 活动实例
      * @param adType 广告类型
